The download database can only be asked for every thread row of one url that the caller already knows, or be written to and deleted from. A download-manager screen that starts up needs two other answers. It needs to know which downloads still have stored progress, and how many bytes of each are already on disk. Today that means keeping the urls somewhere else and loading and summing whole DownloadInfo arrays. The manager should answer both questions directly, with the same one-at-a-time locking and open/close discipline as its other operations.

The manager is a thin layer over the downloadinfo table. Each row belongs to one download thread of one url and carries the columns url, inde and downlength. Every public method except getInstance takes the lock on dbHelper, opens the database, works, and closes any cursor and the database, in a finally block everywhere except deleteDownloadInfo, which closes the database directly. queryDownloadInfos(url) is the only read. It builds one DownloadInfo per matching row, and it returns null when there are none.

That read works for a thread that resumes a download it already knows the url of. FileThread uses it that way: it queries, inserts fresh rows when nothing comes back, and later updates the downlength values. It does not suit anything that wants an overview. A list of unfinished downloads cannot find out which urls are in the table, because no method enumerates them. A progress bar for one url has to pull every row, build the DownloadInfo objects and add their lengths itself, and that work happens on every refresh. The table already holds both answers, so the gap belongs in this class.

I plan two read methods beside queryDownloadInfos. The first returns the distinct urls that have rows. The second returns the sum of downlength for one url. Both take the dbHelper lock, open a readable database and close the cursor and the database in finally, exactly as queryDownloadInfos does. This matters because the class header promises that calls run one at a time and that no method leaves a connection open. That promise must stay true once the new methods exist, so I also extend the header to mention the two new reads. The rest of the header stays accurate.

For the length I let SQLite do the arithmetic with select sum(downlength) from downloadinfo where url=?. I could also call queryDownloadInfos and add up getDownLength() on the result, but that allocates an object per row just to throw it away. It also inherits the null-for-no-rows return, which every caller would then have to test for. The aggregate query always gives back exactly one row. When no row matches, that row holds NULL, not 0. I check cursor.isNull(0) before I read it with getLong, so the method returns 0 for a url with no records and does not depend on how the cursor converts NULL. The url goes in as a bind argument, the same way queryDownloadInfos binds it.

For the url list I use select distinct url from downloadinfo with no bind arguments. I size the result array from cursor.getCount() and fill it with the same moveToNext loop that queryDownloadInfos uses. Here I return an empty array, not null, when the table is empty. A caller of this method iterates the result to fill a list, and an empty array suits that directly. This is a new method, so returning an empty array does not break any existing expectation. If rawQuery ever hands back a null cursor, the method keeps the empty array it started with, which mirrors the null-cursor guard in queryDownloadInfos. The SQL has no order by, so no particular order is promised, and the javadoc does not claim one.

Here is an example with two threads of url u1 holding downlength 100 and 250, and one thread of u2 holding 40. Today a caller that wants the progress of u1 gets a two-element DownloadInfo array from queryDownloadInfos and must add 100 and 250 itself. Under the new lines the sum query answers 350 directly. The url list answers u1 and u2, each once, even though u1 has two rows.

Now take an empty table, or a url whose rows deleteDownloadInfo has already removed. queryDownloadInfos returns null today, and there is no way to ask for a total at all. Under the new lines the sum query gives 0 through the isNull check, and the url list gives an array of length 0. Neither case throws, and both still close the cursor and the database.

One edge case stays as it is today. A null url passed to the length query reaches rawQuery as a null bind argument. That behaves the same as passing null to queryDownloadInfos, and I keep the two reads consistent rather than introduce the url+"" conversion that deleteDownloadInfo uses. The existing methods do not change at all. insertDownloadInfos, queryDownloadInfos, updateDownloadInfos and deleteDownloadInfo keep their signatures, results and locking, so the existing calls from ChapterDao and FileThread behave exactly as before. getInstance is untouched, so the new methods run on the same shared helper.

No schema change is involved. Both queries read only the url and downlength columns, which the existing update and delete statements already refer to by those names. Saved databases therefore keep working without a version bump.

A test should pin down a few things. The length for a url with several thread rows equals the sum of their downlength values. The length for an unknown url is 0, not an exception. The url list has no duplicates when one url has several threads, and it is empty for an empty table. After deleteDownloadInfo on one url, that url disappears from the list and its length drops to 0. A further check is that several calls in a row to the new methods leave the helper usable afterwards, which shows that each call closes what it opens.

@@ -3,6 +3,9 @@
  * shared instance. Each method locks the helper object, opens the database, does its work and
  * closes the database before it releases the lock. Calls from different threads therefore run one
  * at a time, and none of them leaves a connection open.
+ *
+ * Besides reading the rows of one url, the manager can list the distinct urls that have rows and
+ * sum the downloaded length of one url, so progress can be shown without loading every row.
  */
 package com.FENNOTIA.listen.dao;
 
@@ -103,6 +106,33 @@
 	}
 	
 	/**
+	 * 查询某个url已下载的总长度
+	 * @param url
+	 * @return 该url所有记录downlength之和，没有记录时返回0
+	 */
+	public long queryDownloadLength(String url){
+		long length = 0;
+		synchronized (dbHelper) {
+			SQLiteDatabase db = dbHelper.getReadableDatabase();
+			Cursor cursor = null;
+			try {
+				cursor = db.rawQuery("select sum(downlength) from downloadinfo where url=?", new String[]{url});
+				// sum() over no matching rows still yields one row, holding NULL, so the length
+				// stays 0 in that case.
+				if(cursor != null && cursor.moveToFirst() && !cursor.isNull(0)){
+					length = cursor.getLong(0);
+				}
+			} finally {
+				if(cursor != null){
+					cursor.close();
+				}
+				db.close();
+			}
+		}
+		return length;
+	}
+	
+	/**
 	 * 更新downloadInfo表
 	 * @param infos
 	 * @return 执行的更新条数
@@ -145,4 +175,34 @@
 			return rowId > 0 ? true : false;
 		}
 	}
+	
+	/**
+	 * 查询downloadinfo表中所有记录的url
+	 * @return 去重后的url数组，没有记录时返回空数组
+	 */
+	public String[] queryDownloadUrls(){
+		String[] urls = new String[0];
+		synchronized (dbHelper) {
+			SQLiteDatabase db = dbHelper.getReadableDatabase();
+			Cursor cursor = null;
+			try {
+				// Each url appears once, however many thread rows it has. No order is promised.
+				cursor = db.rawQuery("select distinct url from downloadinfo", null);
+				if(cursor == null){
+					System.out.println("cursor is null");
+					return urls;
+				}
+				urls = new String[cursor.getCount()];
+				for (int index = 0; cursor.moveToNext(); index++) {
+					urls[index] = cursor.getString(0);
+				}
+			} finally {
+				if(cursor != null){
+					cursor.close();
+				}
+				db.close();
+			}
+		}
+		return urls;
+	}
 }
